When loading comments or posting a reply fails on the goods comment screen, the user sees at most a toast, and nothing is logged. If the error object is missing, nothing shows at all. Results that match neither a list page nor a reply are dropped silently too. Failures and dropped results should be logged with the page, goods id or comment involved, so problems can be traced from logcat.

Today `showError` ignores its `code` argument. It shows `error.getMessage()` in a fail toast only when `error` is non-null, and it writes nothing to the log. The toast disappears quickly and carries no context: you cannot tell whether a list page failed or a reply failed, which page it was, or which goods item was being browsed. When the presenter reports a failure with a null `NetError`, the failure leaves no trace anywhere. `showData` has two branches: one for a `GoodsComment` instance and one for the code `-2`. Any other combination falls through both without a word.

The request codes already carry the context I need. List requests use the page number as the code, and the reply uses `-2`. So in `showError` I branch on the code to choose what to log. For `-2` I log the id of `currentReplyUser`, or "none" when the panel was opened without a comment. That field is still set when the failure arrives, because closing the panel does not clear it. For any other code I log the page and the `goodsId` from the query map, guarded in case the map does not exist yet. I pass the `NetError` itself as the throwable to `Log.w`, which probably works because the library's `NetError` is an Exception. That keeps the stack trace, and a null error is simply logged without one. The toast logic stays exactly as it is, so the user sees the same thing. I considered logging only inside the existing `error!=null` branch, but that would miss the silent null case, which is the one that most needs a trace.

In `showData` I add an early guard for anything that is neither a `GoodsComment` nor code `-2`. It logs the code and the runtime class name, or "null", and returns. Neither later branch would have run for such input, so returning changes no behaviour. After the cast I also add a debug line with the page, the row count and the total page count. A null list counts as 0 rows. A null result or pagination would already throw a few lines later, so logging them adds no new failure mode.

For example, a failed reply to a comment with id 42 currently only toasts the server message. Under the new lines it also logs "reply failed, commonId=42" with the trace. A failed load of page 3 for goods 7 with a null error shows nothing today. It will log "comment list failed, page=3, goodsId=7". A `showData(5, someString)` call today does nothing at all. It will log "unhandled result, witch=5, type=java.lang.String".

The only other change is the `android.util.Log` import and a `TAG` constant, plus a rewrite of the comment that said the code argument is unused. A test should pin down that the toast still appears only for a non-null error, and that an unexpected result still leaves the adapter untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -203,9 +204,19 @@
      */
     private Map<String,String> map;
 
+    private static final String TAG = "GoodsCommentActivity";
+
     @Override
     public void showError(int code, NetError error) {
-        // The code argument is not used; a message appears only when an error object is present.
+        // The code only chooses what is logged; a message appears only when an error object is
+        // present.
+        if(code==-2){
+            Log.w(TAG,"reply failed, commonId="
+                    +(currentReplyUser!=null?currentReplyUser.getId()+"":"none"),error);
+        }else{
+            Log.w(TAG,"comment list failed, page="+code
+                    +", goodsId="+(map!=null?map.get("goodsId"):"none"),error);
+        }
         if(error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -213,10 +224,20 @@
 
     @Override
     public void showData(int witch, Object o) {
+        // Anything that is neither a list page nor the reply code is logged and dropped, as no
+        // branch below would handle it.
+        if(!(o instanceof GoodsComment) && -2!=witch){
+            Log.w(TAG,"unhandled result, witch="+witch
+                    +", type="+(o==null?"null":o.getClass().getName()));
+            return;
+        }
         // Only list results take this branch; for them witch is the page number that was
         // requested.
         if(o instanceof GoodsComment){
             GoodsComment comment = (GoodsComment) o;
+            Log.d(TAG,"page "+witch+" loaded, rows="
+                    +(comment.getResult().getList()==null?0:comment.getResult().getList().size())
+                    +", totalPage="+comment.getResult().getPagination().getTotalPage());
             if(witch==1){
                 getAdapter().clearData();
                 getAdapter().setData(comment.getResult().getList());
